The incident message on the quality details screen is always shown at full length, so a long message makes the card very tall and pushes everything below it down. Show at most six lines of the message at first, and let the user expand it to read the rest and collapse it again. Messages that already fit in six lines should look as they do today, with no extra control.

The message is drawn by a `Text` that receives only `item.messageContent`, a colour and a font size. Without a line limit, the card grows with whatever text it is given. The 16dp gap, the divider and the timestamp follow in the same column, so a long message moves them down, and probably also the document and test report that the page shows after the card.

I want to limit the message to six lines with an ellipsis and offer a small toggle labelled "展开" or "收起". The state can stay local to the composable, because whether the text is expanded is purely a display matter and the view model has no use for it. Truncating the string by character count would be simpler, but the number of lines depends on screen width, font scale and line breaks in the message. `onTextLayout` reports what actually happened, and `didOverflowHeight` on its result tells me whether the six-line limit cut anything off.

That flag needs care. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer causes an overflow. If I stored the result of every layout, the toggle would disappear as soon as the user expanded the message, leaving no way to collapse it. I therefore update the overflow state only while the text is collapsed. Both states are remembered with `item.messageContent` as the key, so a different message starts collapsed and is measured afresh. I use plain `remember`, so recreating the activity collapses the message again, which I accept for a display preference that one tap restores.

Take a message that wraps to ten lines. At present all ten lines are drawn and there is no control. With the limit, six lines appear, the last one ending in an ellipsis, with "展开" below them; tapping it shows all ten lines and changes the label to "收起", and a second tap returns to six. A message that wraps to three lines never overflows, so it still shows three lines, then the same 16dp gap and the divider. A message of exactly six lines also gets no toggle, because nothing is cut off.

The toggle sits between the message and the spacer, so the comment that describes the gap as lying directly under the message text has to cover the toggle as well. `PreduColor.gray99`, which the timestamp already uses, keeps the label secondary to the message. A Compose UI test should pin down three things: no toggle for a short message, a toggle that remains available after expanding a long one, and a return to the collapsed state when the item's message changes. It should use a fixed width, since wrapping decides which case applies.

@@ -10,6 +10,7 @@
 package com.evleto.cs.shared_commons.ui.quality.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -198,12 +202,36 @@
                 fontWeight = FontWeight.W500
             )
             //内容
+            // Both states are keyed on the message, so a different message starts collapsed.
+            val expanded = remember(item.messageContent) { mutableStateOf(false) }
+            val overflowing = remember(item.messageContent) { mutableStateOf(false) }
             Text(
                 text = item.messageContent,
                 color = appTheme.textColor.gray33GrayAA,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 6,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // The expanded text no longer overflows, so only the collapsed layout decides
+                    // whether the toggle is needed.
+                    if (!expanded.value) {
+                        overflowing.value = it.didOverflowHeight
+                    }
+                }
             )
-            // Adds a 16dp gap between the message text and the divider above the timestamp.
+            //展开/收起
+            if (overflowing.value) {
+                Text(
+                    modifier = Modifier
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(vertical = 8.dp),
+                    text = if (expanded.value) "收起" else "展开",
+                    color = PreduColor.gray99,
+                    fontSize = 14.sp
+                )
+            }
+            // Adds a 16dp gap between the message, with its toggle if shown, and the divider above
+            // the timestamp.
             Spacer(modifier = Modifier.height(16.dp))
             //分割线
             HorizontalLine()
